The passenger tests cover publishing a ride only in one way: a single coupon that is valid now, picked from the list. Two things the passenger meets every day are untested. One is publishing with no coupon at all, at the full fare. The other is a wallet that also holds an expired coupon and one that is not valid yet. Those two must be kept out of the coupon list and must stay unused. Please add cases for both. The walk from the map to a priced publish screen should be shared, so the three publish tests do not drift apart.

The one publishing test today does everything inline. It gives the user one 5 yuan coupon valid from a day ago to thirty days ahead. Then it picks 上海 from the city list, picks 人民广场 and 东方明珠 through the search screen, and picks a time. It opens the publish screen and waits for a price. It opens the coupon list, asserts exactly one row and clicks it, then hands the result back. Next it pauses the choreographer so the pulsing tip on the wait screen cannot keep the looper busy, and publishes. Then it checks that the stored order has status 0 and amount 700, and that the coupon is marked used.

That covers the happy path with a coupon, but it says nothing about two neighbouring cases. The fare comment already spells out the tariff: 3.2 km of road, 10 yuan for the first 3 km and 2 for the 4th. So the price before any coupon is 12 yuan. Nothing checks that a passenger with an empty wallet sees 12.00 and that the server records 1200 fen. The coupon check also proves less than it seems. With only one coupon in the wallet, and that one valid, a list showing one row cannot tell a filtering list from one that shows everything.

I want two new cases. The first publishes without any coupon and pins the full price on screen and in the stored order. The second gives three coupons: a 5 yuan one that ran out a day ago, a 3 yuan one that starts tomorrow, and a 2 yuan one valid now. The list must offer exactly one row. Picking it must bring the price to 10.00 and the label to "2元券,已优惠2.00元". After publishing, the amount must be 1000, the valid coupon used, and the other two not.

Both cases need the same long walk that the first test does inline: city, two places, time, call button, wait for a price. Copying those thirty-odd lines twice invites the copies to drift. That matters here because each one carries assertions: the city button reading 上海市, the two labels, and the time label ending in the picked HH:mm. So I pull the walk into a helper, toPublish, next to place, which it already relies on. The checks move with it and now run in all three tests instead of one. No check is dropped or loosened.

Likewise the coupon pick becomes chooseCoupon(publish, offered). It opens the list, asserts the number of rows offered, clicks the first, and hands the result back. publishRequest(map, publish) pauses the choreographer, publishes, collects the wait screen, and delivers the publish screen's result to the map, in the same order as now. The first test keeps its own checks on price, label, status, amount, the used flag, the nearby-driver count and the order list. It simply calls the helpers where the inline lines were.

I considered parameterising the helper with the city and the two keywords. The other tests that reach the map either sit in 杭州 and expect failure or read the centre address, or post requests over HTTP. Neither would use a trip helper. One fixed 上海 trip is all three callers need, and the fare comment rests on it, so parameters would only add noise.

The departure wait needs care. The first test waits for the located departure before checking the centre bubble. The new tests go straight from start to the trip. If the located address arrived after the search pick, it could overwrite 人民广场 and the label assertion would fail for the wrong reason. So toPublish first waits for the departure label to be non-empty. In the first test that wait is already satisfied and returns at once. Because the helper now looks up its own depart and dest labels, the first test's dest local has no use left, so I remove it. The depart local stays, since the test still waits on it before the bubble check.

Take the no-coupon case. Under the present lines there is no test where the publish screen prices the trip with an empty wallet. Under the new lines the test logs in 13900000006, walks the trip and reads tv_price_money. The tariff in the comment gives 10 + 2 = 12, so it asserts "12.00". After publishRequest it asserts order status 0 and amount 1200L. It deliberately does not open the coupon list: back waits for the list screen to finish, and with no row to click it would not.

Now the validity case. The coupons are "5元券" 500 from now−30 days to now−1 day, "3元券" 300 from now+1 day to now+30 days, and "2元券" 200 from now−1 day to now+30 days. The expected list count is 1. The price after the pick is 12 − 2 = 10, so "10.00", and the label follows the same pattern as the first test's "5元券,已优惠5.00元". The stored amount is 1000L. valid.used is true, while expired.used and early.used are false. I order the gifts so the valid one is given last. If the list wrongly showed all three, the count assertion fails first rather than a misleading price.

These cases need a few more things. Each new test uses a fresh mobile number, 13900000006 and 13900000007, after the 01 to 05 already taken, so users cannot collide. The order lookup takes the first value of OrderPart.orders, which is safe because each of these tests publishes exactly one order through the screens. The device location is left at its default: the @After method clears the 杭州 properties, and the trip picks 上海 explicitly anyway.

The wallet is fetched once as server.part(WalletPart.class) into a local. This is the same way the cancel test keeps server.part(UserPart.class) in a local, so part probably returns the typed part. The choreographer pause lives inside publishRequest, so every publishing test gets it. Without it, idling after the wait screen opens would probably never end, as the existing comment warns. I keep that comment with the helper.

I also add assertFalse on the unused coupons. assertFalse is already imported for the cancel-refusal test, and WalletPart.Coupon's used field is read the same way the first test reads it. Besides view calls and assertions, the helpers call only next, waitFor, place, back and shadowOf, all used here already without checked exceptions. So toPublish, chooseCoupon and publishRequest need no throws clause.

Finally, the class comment names the helpers that walk the screens and describes the coupon flow. It would otherwise miss the three new helpers and the two new cases. I reword it to mention publishing with a coupon or without one, and that only coupons valid at the moment are offered. The walking helpers toPublish, chooseCoupon and publishRequest join start, openOrders, orderList and openRequest in its list.

@@ -1,9 +1,10 @@
 /*
  * Runs the passenger's side of the program from its launcher. On the map the passenger picks city,
- * places and time, gets a price with a coupon, publishes a request and waits for drivers; in the
- * order lists a request is cancelled and a finished order deleted. Some requests, and a driver's
- * grab, are posted straight over HTTP through request and post, so the screens meet server state
- * they did not create. start, openOrders, orderList and openRequest walk the screens, while back
+ * places and time, gets a price with a coupon or without one, publishes a request and waits for
+ * drivers; only coupons valid at the moment are offered. In the order lists a request is cancelled
+ * and a finished order deleted. Some requests, and a driver's grab, are posted straight over HTTP
+ * through request and post, so the screens meet server state they did not create. start, toPublish,
+ * chooseCoupon, publishRequest, openOrders, orderList and openRequest walk the screens, while back
  * and place hand a finished screen's result to the screen that started it.
  */
 package com.galnemex.shareCar;
@@ -77,7 +78,6 @@
 		MainSlideContent main = start();
 		MainMapViewActivity map = page(main, MainMapViewActivity.class);
 		TextView depart = (TextView) map.findViewById(R.id.tv_label_depart);
-		TextView dest = (TextView) map.findViewById(R.id.tv_label_dest);
 		waitFor("the departure from the location", () -> depart.getText().length() > 0);
 		// The centre bubble is as wide as its address (and spinner), not cut to the centre icon's width.
 		TextView bubble = (TextView) map.findViewById(R.id.tv_mapcenter_destrp);
@@ -87,52 +87,15 @@
 		// The parent is exactly as wide as the spinner plus the text.
 		assertEquals(spinner.getWidth() + bubble.getWidth(), ((View) bubble.getParent()).getWidth());
 
-		map.findViewById(R.id.btn_next).performClick();
-		ShowHasOpenedCity city = next(map, ShowHasOpenedCity.class);
-		ListView cities = (ListView) city.findViewById(R.id.listView);
-		// Every row named 上海 gets clicked; the list holds OpenCity items.
-		for (int i = 0; i < cities.getCount(); i++)
-			if ("上海".equals(((OpenCity) cities.getItemAtPosition(i)).getName()))
-				shadowOf(cities).performItemClick(i);
-		back(map, city);
-		// The city button shows the chosen city with 市 added.
-		assertEquals("上海市", ((TextView) map.findViewById(R.id.btn_next)).getText().toString());
-		place(map, R.id.tv_label_depart, "人民广场");
-		place(map, R.id.tv_label_dest, "东方明珠");
-		assertEquals("人民广场", depart.getText().toString());
-		assertEquals("东方明珠", dest.getText().toString());
-
-		map.findViewById(R.id.tv_label_timetogo).performClick();
-		TimePickerActivity time = next(map, TimePickerActivity.class);
-		time.findViewById(R.id.select).performClick();
-		back(map, time);
-		Calendar picked = (Calendar) shadowOf(time).getResultIntent().getSerializableExtra("departTime");
-		// The time label ends with the picked hour and minute in HH:mm form.
-		assertTrue(((TextView) map.findViewById(R.id.tv_label_timetogo)).getText().toString()
-				.endsWith(String.format("%02d:%02d", picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))));
-
-		map.findViewById(R.id.btn_call_next).performClick();
-		MainMapViewPublishActivity publish = next(map, MainMapViewPublishActivity.class);
+		MainMapViewPublishActivity publish = toPublish(map);
 		TextView money = (TextView) publish.findViewById(R.id.tv_price_money);
-		waitFor("the price", () -> money.getText().length() > 0);
-		publish.findViewById(R.id.linear_counpon_action).performClick();
-		CouponListPublishActivity coupons = next(publish, CouponListPublishActivity.class);
-		ListView couponList = (ListView) coupons.findViewById(R.id.list_coupon);
-		assertEquals(1, couponList.getCount());
-		shadowOf(couponList).performItemClick(0);
-		back(publish, coupons);
+		chooseCoupon(publish, 1);
 		// 3.2 km of road: 10 yuan for 3 km, 2 for the 4th; less the 5 yuan coupon
 		assertEquals("7.00", money.getText().toString());
 		// The coupon label names the coupon and the 5.00 taken off.
 		assertEquals("5元券,已优惠5.00元", ((TextView) publish.findViewById(R.id.tv_coupon_name)).getText().toString());
 
-		// The wait screen's tip pulses without end: frames must wait for the clock, or idling never ends.
-		ShadowChoreographer.setPaused(true);
-		publish.findViewById(R.id.btn_publish_route).performClick();
-		PublishPathWaitActivity wait = next(publish, PublishPathWaitActivity.class);
-		// Publishing opens the wait screen and closes the publish screen, whose result goes back
-		// to the map.
-		back(map, publish);
+		PublishPathWaitActivity wait = publishRequest(map, publish);
 		Map<String, Object> order = server.part(OrderPart.class).orders.values().iterator().next();
 		// A new request has status 0 and keeps the price after the coupon, 700 fen.
 		assertEquals(0, order.get("orderStatus"));
@@ -151,6 +114,44 @@
 		PassengerBriefOrder row = (PassengerBriefOrder) orderList(orders, false).getItemAtPosition(1);
 		assertEquals("人民广场", row.getRouteInfo().getDepartAddr());
 		assertEquals("等待车主接单", row.getStatusDesc());
+	}
+
+	@Test
+	public void publishWithoutCouponPaysFullPrice() throws Exception {
+		loginAs("13900000006");
+		MainMapViewActivity map = page(start(), MainMapViewActivity.class);
+		MainMapViewPublishActivity publish = toPublish(map);
+		// The same 3.2 km with no coupon in the wallet: 10 yuan for 3 km and 2 for the 4th.
+		assertEquals("12.00", ((TextView) publish.findViewById(R.id.tv_price_money)).getText().toString());
+		publishRequest(map, publish);
+		Map<String, Object> order = server.part(OrderPart.class).orders.values().iterator().next();
+		// The request keeps the full price, 1200 fen.
+		assertEquals(0, order.get("orderStatus"));
+		assertEquals(1200L, order.get("amount"));
+	}
+
+	@Test
+	public void onlyCouponsValidNowAreOffered() throws Exception {
+		User me = loginAs("13900000007");
+		long now = System.currentTimeMillis();
+		WalletPart wallet = server.part(WalletPart.class);
+		// One coupon ran out a day ago and one starts a day ahead; only the 2 yuan one is valid now.
+		WalletPart.Coupon expired = wallet.give(me.getUsrId(), "5元券", 500, now - 30 * 86400000L, now - 86400000L);
+		WalletPart.Coupon early = wallet.give(me.getUsrId(), "3元券", 300, now + 86400000L, now + 30 * 86400000L);
+		WalletPart.Coupon valid = wallet.give(me.getUsrId(), "2元券", 200, now - 86400000L, now + 30 * 86400000L);
+		MainMapViewActivity map = page(start(), MainMapViewActivity.class);
+		MainMapViewPublishActivity publish = toPublish(map);
+		chooseCoupon(publish, 1);
+		// 12 yuan for the 3.2 km, less the 2 yuan coupon.
+		assertEquals("10.00", ((TextView) publish.findViewById(R.id.tv_price_money)).getText().toString());
+		assertEquals("2元券,已优惠2.00元", ((TextView) publish.findViewById(R.id.tv_coupon_name)).getText().toString());
+		publishRequest(map, publish);
+		Map<String, Object> order = server.part(OrderPart.class).orders.values().iterator().next();
+		assertEquals(1000L, order.get("amount"));
+		// Only the coupon that was picked is spent.
+		assertTrue(valid.used);
+		assertFalse(expired.used);
+		assertFalse(early.used);
 	}
 
 	/** The passenger's map, with the device in 杭州 at the given point. */
@@ -298,6 +299,65 @@
 		back(map, search);
 	}
 
+	/** From the located map to the priced publish screen: 上海, 人民广场 to 东方明珠, at a picked time. */
+	private MainMapViewPublishActivity toPublish(MainMapViewActivity map) {
+		TextView depart = (TextView) map.findViewById(R.id.tv_label_depart);
+		TextView dest = (TextView) map.findViewById(R.id.tv_label_dest);
+		// The located departure comes first, so it cannot replace the place picked below.
+		waitFor("the departure from the location", () -> depart.getText().length() > 0);
+		map.findViewById(R.id.btn_next).performClick();
+		ShowHasOpenedCity city = next(map, ShowHasOpenedCity.class);
+		ListView cities = (ListView) city.findViewById(R.id.listView);
+		// Every row named 上海 gets clicked; the list holds OpenCity items.
+		for (int i = 0; i < cities.getCount(); i++)
+			if ("上海".equals(((OpenCity) cities.getItemAtPosition(i)).getName()))
+				shadowOf(cities).performItemClick(i);
+		back(map, city);
+		// The city button shows the chosen city with 市 added.
+		assertEquals("上海市", ((TextView) map.findViewById(R.id.btn_next)).getText().toString());
+		place(map, R.id.tv_label_depart, "人民广场");
+		place(map, R.id.tv_label_dest, "东方明珠");
+		assertEquals("人民广场", depart.getText().toString());
+		assertEquals("东方明珠", dest.getText().toString());
+
+		map.findViewById(R.id.tv_label_timetogo).performClick();
+		TimePickerActivity time = next(map, TimePickerActivity.class);
+		time.findViewById(R.id.select).performClick();
+		back(map, time);
+		Calendar picked = (Calendar) shadowOf(time).getResultIntent().getSerializableExtra("departTime");
+		// The time label ends with the picked hour and minute in HH:mm form.
+		assertTrue(((TextView) map.findViewById(R.id.tv_label_timetogo)).getText().toString()
+				.endsWith(String.format("%02d:%02d", picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))));
+
+		map.findViewById(R.id.btn_call_next).performClick();
+		MainMapViewPublishActivity publish = next(map, MainMapViewPublishActivity.class);
+		TextView money = (TextView) publish.findViewById(R.id.tv_price_money);
+		waitFor("the price", () -> money.getText().length() > 0);
+		return publish;
+	}
+
+	/** Opens the coupon list of the publish screen, checks how many coupons it offers and picks the first. */
+	private void chooseCoupon(MainMapViewPublishActivity publish, int offered) {
+		publish.findViewById(R.id.linear_counpon_action).performClick();
+		CouponListPublishActivity coupons = next(publish, CouponListPublishActivity.class);
+		ListView couponList = (ListView) coupons.findViewById(R.id.list_coupon);
+		assertEquals(offered, couponList.getCount());
+		shadowOf(couponList).performItemClick(0);
+		back(publish, coupons);
+	}
+
+	/** Publishes the request; the wait screen, once the publish screen's result is back at the map. */
+	private PublishPathWaitActivity publishRequest(MainMapViewActivity map, MainMapViewPublishActivity publish) {
+		// The wait screen's tip pulses without end: frames must wait for the clock, or idling never ends.
+		ShadowChoreographer.setPaused(true);
+		publish.findViewById(R.id.btn_publish_route).performClick();
+		PublishPathWaitActivity wait = next(publish, PublishPathWaitActivity.class);
+		// Publishing opens the wait screen and closes the publish screen, whose result goes back
+		// to the map.
+		back(map, publish);
+		return wait;
+	}
+
 	/** Opens the passenger's orders from the side menu of the shell. */
 	private MainPassagerOrderFragmentManager openOrders(MainSlideContent main) {
 		Activity menu = main.getLocalActivityManager().getActivity("showMenu");
